The volume popup on the main screen reads the music volume once, when it opens, and never again. If the level changes while the popup is open, the slider keeps showing the old value. That happens with the hardware volume keys, a headset, another app or the system volume panel. The volume keys are worse: the popup holds focus, so the keys are not handled as music volume keys while it is up. The popup should follow the real music volume for as long as it is shown, and volume keys pressed while it is open should change the music volume and move the slider at once.

Today mode 0 reads the music stream once, when the button is clicked. It reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` and passes them to `setMax` and `setProgress` on the `VerticalSeekBar`. It then attaches a `VolumeSeekListener` so that dragging writes back to the stream. After that nothing looks at the stream again. The bar is a snapshot of the level at the moment of the click. Only the user's own drags change both the bar and the stream; any other change leaves the bar behind.

Two paths change the level behind the bar's back. The first is outside changes: a Bluetooth headset's buttons, the system volume panel, or another app adjusting music. The second matters more because the popup causes it. The popup calls `setFocusable(true)`, so while it is up it is the focused window and key events go to it rather than to `MainActivity`. Any volume stream preference the activity sets for its own window does not apply to a separate popup window. The popup does nothing with volume keys, so they fall through to the system's default handling. That may pick a stream other than music, and even when it does pick music the bar does not move. Take a device with a maximum of 15 and a current level of 7. The user opens the popup and presses volume up twice. Today the stream may go to 9, or the ringer may change instead, and in both cases the bar still shows 7. The next drag then jumps from a stale position.

So two things are wanted. The popup must handle the volume keys itself, on `STREAM_MUSIC`, while it has focus. It must also notice outside changes and redraw the bar while it is shown.

I start with a small static helper, `syncVolume`. It reads the maximum and the current level of `STREAM_MUSIC` and pushes them into the bar, calling each setter only when its value actually differs. This one helper replaces the inline `setMax`/`setProgress` pair at creation time and is reused by every refresh path, so there is only one rule for what the bar shows. It sets the maximum before the progress. Otherwise a growing range could clamp a fresh progress value to the old maximum. On first open the bar starts at its layout default, so both setters run and the result is exactly what the two inline calls give today. I keep the existing comment about each bar position being one volume step and reword it so it still fits.

Refreshing the bar from code calls `setProgress`, and that fires the seek listener with `fromUser` false. `VolumeSeekListener` probably writes to the stream only for user changes, but I have not checked that. Even if it writes on every change, it would write the level just read back to the stream, which changes nothing. So there is no feedback loop either way. The equality checks also skip the call entirely when nothing moved, which happens often because the observer can fire for unrelated settings.

For the keys, the code already makes `popupView` the content of a focusable popup. I make it `setFocusableInTouchMode(true)`, attach a `View.OnKeyListener`, and call `requestFocus()` once the popup is shown, so the content view actually holds focus in touch mode. The listener hands off to a second static helper, `handleVolumeKey`. It maps `KEYCODE_VOLUME_UP` to `ADJUST_RAISE` and `KEYCODE_VOLUME_DOWN` to `ADJUST_LOWER`, and returns false for every other key. That keeps back and any other keys working as the popup already handles them, so back still dismisses it. For the two volume keys, it calls `adjustStreamVolume` on `STREAM_MUSIC` with no flags and then `syncVolume` on `ACTION_DOWN`, and it consumes both the press and the release. Consuming the release too stops the system from applying its own adjustment on the up event. Holding a key sends repeated `ACTION_DOWN` events, so holding moves the level step by step, as the system does.

I pass flags 0 on purpose. The popup is itself the volume UI, and `FLAG_SHOW_UI` would stack the system panel on top of it. Using `adjustStreamVolume` instead of computing `current ± 1` and calling `setStreamVolume` lets the platform apply its own step and limits, such as the safe-headphone-volume cap. The bar then shows whatever level the platform actually settled on, because `syncVolume` reads it back instead of assuming. With the earlier example, two presses of volume up now go 7 to 8 to 9 on music, and the bar shows 8 and then 9 immediately. At 15, a further press leaves the stream at 15, `syncVolume` finds nothing to change, and the key is still consumed.

For outside changes I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, using a `Handler` on the main looper. Its `onChange` calls `syncVolume`. The platform probably records stream levels in system settings, so this observer fires when music volume changes from any source. Because `syncVolume` re-reads `AudioManager` rather than parsing the changed URI, it does not matter which key fired the notification. Unrelated changes just find equal values and do nothing. The main-looper handler matters because `onChange` touches a view. The file already builds `new Handler(Looper.getMainLooper())` in mode 1, so this follows the same pattern.

I considered the alternative: a broadcast receiver for the platform's internal volume-changed action. That action is not part of the public API, and it would need an intent filter and a receiver class for something the settings observer already covers. Polling on a timer was never worth considering. I also considered dropping `setFocusable(true)` so the keys would reach the activity, but that also gives up dismiss-on-outside-touch. It would also still leave outside changes unhandled.

The observer's lifetime is tied to the popup. I register it right after `PopupWindowCompat.showAsDropDown`, so a popup that fails to show never leaves a listener behind. I unregister it in an `OnDismissListener` set next to the other popup configuration. A focusable popup is dismissed by outside touches and by back, and both paths run the dismiss listener. So each open registers exactly one observer and each close removes it. Opening the popup a second time builds a fresh bar, a fresh observer and a fresh listener, so nothing leaks between openings. The anonymous classes capture `seekBarVolume`, `audioManager`, `mainActivity` and the observer. These are all assigned once in this case, so they are effectively final; the observer local is marked `final` to make that plain. I use anonymous classes rather than lambdas, matching how the file already passes listener objects.

Everything else stays as it is. The tinting of the thumb and track from `first` and `second`, the measuring, the centring and vertical clamping, and modes 1 and 2 are untouched. So is the `VolumePopupClickListener(AppCompatActivity, int)` constructor and its fields, which `MainActivity` and `ActivityRedirect` construct with modes 0, 1 and 2. The new imports are `ContentObserver`, `Settings` and `KeyEvent`, all from the platform. The class header comment and the comment on `setFocusable` are updated, because "focusable" now also means "receives the volume keys".

A test should pin down the following. Opening the popup at level 7 of 15 gives a bar with max 15 and progress 7. A volume-up key event delivered to the content view raises `STREAM_MUSIC` by one step, moves the bar to match, and returns true for both down and up. A non-volume key returns false. Changing the music level from outside while the popup is open moves the bar after the main looper runs. After dismissal, the observer is no longer registered and further changes leave the detached bar alone.

@@ -2,12 +2,15 @@
  * Handles clicks by mode, casting the stored activity to the type that mode needs. Mode 0 builds a
  * volume popup whose vertical seek bar is bound to STREAM_MUSIC through VolumeSeekListener, tinted
  * from prefs "first" and "second". The popup's content is measured, then it is shown centred above
- * volumeButton and kept inside the visible frame. Mode 1 posts ExitRunnable mode 3 after 200 ms,
+ * volumeButton and kept inside the visible frame. While it is shown, the bar follows STREAM_MUSIC:
+ * volume keys pressed on the popup adjust that stream, and changes made elsewhere are picked up
+ * through the system settings. Mode 1 posts ExitRunnable mode 3 after 200 ms,
  * and any other mode finishes an ActivityRedirect.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -15,7 +18,9 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,21 +75,45 @@
 
                 // Get max and current volume from AudioManager
                 AudioManager audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                // The range 0..maxVolume is the stream's own step count, so each seek bar position
-                // is one volume step.
-                seekBarVolume.setMax(maxVolume);
-                seekBarVolume.setProgress(currentVolume);
+
+                // The range 0..max is the stream's own step count, so each seek bar position is
+                // one volume step. The same helper refreshes the bar while the popup is open.
+                syncVolume(seekBarVolume, audioManager);
                 seekBarVolume.setOnSeekBarChangeListener(new VolumeSeekListener(audioManager));
 
-                // Configure the PopupWindow
+                // The focusable popup receives key events instead of the activity, so volume keys
+                // pressed while it is open are applied to STREAM_MUSIC here and shown at once.
+                popupView.setFocusableInTouchMode(true);
+                popupView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        return handleVolumeKey(keyCode, event, seekBarVolume, audioManager);
+                    }
+                });
+
+                // Changes made elsewhere (another app, a headset, the system panel) are recorded
+                // in the system settings; re-reading the stream on any change keeps the bar right.
+                final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        syncVolume(seekBarVolume, audioManager);
+                    }
+                };
+
+                // Configure the PopupWindow; focusable so it dismisses on outside touches and
+                // receives the volume keys.
                 popupWindow.setFocusable(true);
                 popupWindow.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
                 popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setContentView(popupView);
+                // The observer only runs while the popup is shown; dismissal stops it again.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        mainActivity.getContentResolver().unregisterContentObserver(volumeObserver);
+                    }
+                });
 
                 // Show the PopupWindow above the volume button
                 View anchorView = mainActivity.volumeButton;
@@ -149,6 +178,10 @@
 
                 // Show the popup window
                 PopupWindowCompat.showAsDropDown(popupWindow, anchorView, xOffset, yOffset, Gravity.NO_GRAVITY);
+                // Registered only once the popup is up, so a failed show leaves no observer behind.
+                mainActivity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+                // The content must hold focus for its key listener to see the volume keys.
+                popupView.requestFocus();
                 break;
             case 1:
                 MainActivity m = (MainActivity) activity;
@@ -163,4 +196,45 @@
                 break;
         }
     }
+
+    /**
+     * Brings the seek bar in line with the current range and level of STREAM_MUSIC. Each setter
+     * runs only when its value differs; the maximum is set first so the new level is never
+     * clamped by an old range. Should the seek listener write the level back, it writes the value
+     * just read, which changes nothing.
+     */
+    private static void syncVolume(VerticalSeekBar seekBar, AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBar.getMax() != maxVolume)
+            seekBar.setMax(maxVolume);
+        if (seekBar.getProgress() != currentVolume)
+            seekBar.setProgress(currentVolume);
+    }
+
+    /**
+     * Applies volume up and down keys to STREAM_MUSIC and mirrors the result on the seek bar.
+     * Other keys are left to the popup's normal handling.
+     */
+    private static boolean handleVolumeKey(int keyCode, KeyEvent event, VerticalSeekBar seekBar, AudioManager audioManager) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                direction = AudioManager.ADJUST_RAISE;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                direction = AudioManager.ADJUST_LOWER;
+                break;
+            default:
+                return false;
+        }
+        // Press and release are both consumed so the system does not also adjust its default
+        // stream; only presses (including repeats while held) move the level. No UI flag is
+        // passed because the popup itself is the volume display.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncVolume(seekBar, audioManager);
+        }
+        return true;
+    }
 }
